The bill result rows spread the status codes 1, 2 and 3 as bare numbers over the row binding and over both status lookups (text and color). Anyone who adds or renumbers a status has to find every literal and keep them in step. The codes should be defined once and read by name, and the row should look and behave exactly as it does today.

Each row is bound in `convert`, which calls `item.getStatus()` four times. Two of those calls are compared directly with the literal 1 to decide between the status text and the loading bar, and the other two pass the code to `getBillStateMsg` and `getBillStateColorId`. Each of those helpers has its own switch on the same three literals, 1, 2 and 3, with the meaning noted only in trailing comments in the color switch. So the idea "1 means in progress" lives in four places, and nothing connects them. A mistyped literal in one of them would compile without complaint and would split the text, the bar and the color apart.

I want the three codes declared once, as private static final ints named after what they mean. Both switches and the visibility check will use those names. Because they are compile-time constants, they are valid case labels, so the switch structure stays as it is. The Chinese notes that sit beside the color cases move onto the constants, where they describe the code itself. In `convert` I read the status once into a local and compute a single `handling` flag. The two `setGone` calls then say plainly that they are opposites. I considered folding both switches into one lookup that returns text and color together, but that needs a holder type or parallel arrays, and the failure text depends on `resultMsg`. That is more machinery than the duplication justifies, and named constants remove the actual risk. I keep the constants next to the two helpers that switch on them rather than at the top of the class, so the status vocabulary sits in one spot.

Nothing observable changes. For a status of 1, the old lines pass `item.getStatus() != 1`, which is false, to the status view and `== 1`, which is true, to the loading bar, and they pick `R.color.state_start` and "正在处理中...". The new lines pass `!handling` (false) and `handling` (true) and reach the same case through `STATUS_HANDLING`. For an unknown code such as 4, both versions fall to `default`. The text stays "--", the color stays `R.color.textClr`, the status text is shown and the bar is hidden. A status of 3 with the message "Error 500" still yields "失败", because the `TextMatcher` branch is untouched.

The constructor signature and the `BaseQuickAdapter` type parameters stay the same, so the dialog's `new BillResStatusDialogAdapter(getContext(), dataList)` keeps working. The constants are private, so no other class comes to depend on them. If other code uses the same numbering, it is probably the producer of `BillHandleResult` and could later share these names, but that is outside this class. The file header still describes codes 1, 2 and 3 correctly. The comment above the two `setGone` calls mentions "1" and needs rewording to speak of the in-progress state.

A test worth having would bind a row for each of 1, 2, 3 and an out-of-range value such as 0. It would assert which of `ibrs_tv_status` and `ibrs_pb_loading` is gone, the status text, and the resolved color id. The values should match the examples above, and 0 should behave like 4.

@@ -29,14 +29,23 @@
     @Override
     protected void convert(BaseViewHolder helper, BillHandleResult item) {
         helper.setText(R.id.ibrs_tv_code, StringUtil.getValueResult(item.getBillCode(), "--"));
-        helper.setText(R.id.ibrs_tv_status, StringUtil.getValueResult(getBillStateMsg(item.getStatus(), item.getResultMsg()), "--"));
-        // The status text shows unless the status is 1; the loading bar shows only when it is 1.
-        helper.setGone(R.id.ibrs_tv_status, item.getStatus() != 1);
-        helper.setGone(R.id.ibrs_pb_loading, item.getStatus() == 1);
+        int status = item.getStatus();
+        helper.setText(R.id.ibrs_tv_status, StringUtil.getValueResult(getBillStateMsg(status, item.getResultMsg()), "--"));
+        // The status text shows unless the bill is in progress; the loading bar shows only while it is.
+        boolean handling = status == STATUS_HANDLING;
+        helper.setGone(R.id.ibrs_tv_status, !handling);
+        helper.setGone(R.id.ibrs_pb_loading, handling);
 
         //订单状态颜色
-        helper.setTextColor(R.id.ibrs_tv_status, mContext.getResources().getColor(getBillStateColorId(item.getStatus())));
+        helper.setTextColor(R.id.ibrs_tv_status, mContext.getResources().getColor(getBillStateColorId(status)));
     }
+
+    /** 处理中 */
+    private static final int STATUS_HANDLING = 1;
+    /** 成功 */
+    private static final int STATUS_SUCCESS = 2;
+    /** 失败 */
+    private static final int STATUS_FAILURE = 3;
 
     /**
      * 获取单据状态文案
@@ -45,13 +54,13 @@
         // Unknown status codes keep this "--" text.
         String res = "--";
         switch (status) {
-            case 1:
+            case STATUS_HANDLING:
                 res = "正在处理中...";
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 res = "成功";
                 break;
-            case 3:
+            case STATUS_FAILURE:
                 // The server message is shown only if it contains Chinese characters; for example
                 // "Error 500" falls back to "失败".
                 res = TextMatcher.isContainChinese(resultMsg) ? resultMsg : "失败";
@@ -69,13 +78,13 @@
         // Unknown status codes keep the default text color.
         int res = R.color.textClr;
         switch (status) {
-            case 1://处理中
+            case STATUS_HANDLING:
                 res = R.color.state_start;
                 break;
-            case 2://成功
+            case STATUS_SUCCESS:
                 res = R.color.state_success;
                 break;
-            case 3://失败
+            case STATUS_FAILURE:
                 res = R.color.state_failure;
                 break;
             default:
